The parameter selection screen for report comparison forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen always rebuilds its checked items from the selection the caller passed in, and the list jumps back to the top. A user who ticks and unticks several parameters, turns the phone and then presses back sends the old selection to the report. The screen should keep the in-progress selection, including an empty one, and the scroll position across recreation. A fresh start should behave as it does now.

Today onCreate runs initComponents, initListParameters and initSelectedParameters and ignores savedInstanceState apart from passing it to super. initSelectedParameters always reads two intent extras. ARGS_FIELDS fills the adapter. ARGS_SELECTED_PARAMETERS, when present, is turned from a long array into an ArrayList<Long> and handed to setSelectedItems. The intent does not change while the screen is open. It holds the selection the caller had before the screen opened, not what the user has done since.

That is a real loss of data. Activity recreation runs onCreate again on a new instance with a new adapter. The user's ticks live only in the old adapter, and nothing copies them anywhere. Suppose start was called with the ids 3 and 7. The user unticks 7 and ticks 9, so the adapter holds 3 and 9. After a rotation, initSelectedParameters reads the intent again and the adapter holds 3 and 7. If the user now presses back, onBackPressed puts 3 and 7 under ARGS_SELECTED_PARAMETERS with RESULT_OK, and the report screen probably rebuilds itself from that array. Nothing warns the user that their changes were thrown away. The list also starts at the top again, which hurts on a long list of hierarchy fields.

The fix belongs to this screen's own job: holding a selection while the user edits it. I keep the in-progress selection in the saved instance state and prefer it over the intent when the activity is recreated. The fields need no such treatment. They come from the intent, and the intent survives both rotation and process death, so loading them from ARGS_FIELDS stays as it is.

The other obvious option is to write the current selection back into the activity's own intent with setIntent or getIntent().putExtra each time it changes. Then initSelectedParameters would keep reading one source. I don't want that. It needs a hook into every tick the adapter takes, and the adapter's API here only offers setItems, setSelectedItems and getSelectedIds. It also mixes the caller's input with the screen's working state under the same public key, which callers read as the result. onSaveInstanceState is the standard place for this and gives me one snapshot at the right moment.

So onSaveInstanceState calls super and then stores the current selection under a private key, STATE_SELECTED_PARAMETERS. It converts the ids with the same ArrayUtils.toLongArray(mAdapterParameters.getSelectedIds()) expression that onBackPressed already uses. I move that expression into a small helper, currentSelectionAsArray, so the saved state and the result can never disagree about how the ids are packed. onBackPressed keeps its order: it builds the result intent, calls setResult with RESULT_OK and only then calls super.onBackPressed. Its comment stays true.

Which source wins on restore is the part that needs care. A new resolveInitialSelection returns a long array or null. If savedInstanceState exists and containsKey(STATE_SELECTED_PARAMETERS), the saved array wins. Otherwise it falls back to ARGS_SELECTED_PARAMETERS from the intent when hasExtra is true, and otherwise it returns null, which means no preselection. The check has to be containsKey and not a null or length check. Take a user who started with 3 and 7 and cleared both: the saved array is empty, and that empty array must win. A length test would fall through to the intent and bring back 3 and 7, which is the same bug in a smaller case. The caller of initSelectedParameters now passes savedInstanceState, so the signature gains that parameter. The method is private, so nothing else has to change.

On a fresh start, savedInstanceState is null and the path is the one that exists now. The intent array goes through ArrayUtils.toLongArrayList into setSelectedItems, and when the extra is absent nothing is selected. start only ever puts a non-null array under that key, so skipping a null array loses nothing that happens today. Fields are still set before the selection, as they are now, in case the adapter resolves selected ids against its items.

The scroll position is the second half of the same problem, and I handle it the same way. onSaveInstanceState stores getFirstVisiblePosition under STATE_LIST_POSITION. It also stores the first child's top minus the list's top padding under STATE_LIST_OFFSET, or 0 when no child is laid out yet. That is the distance setSelectionFromTop expects, so a half-scrolled row comes back where it was. A new restoreListPosition runs last in onCreate, after the adapter has its items. It returns early when there is no saved state or no saved position, and it ignores negative positions. ListView clamps an out-of-range position during layout. The position stays consistent because it is taken and restored on the same list with the same top spacer header. If addHeaderView failed inside its try block, it failed the same way both times.

Because restoreListPosition reads mListParameters and the adapter contents, it depends on the ordering the header comment already spells out for the three init methods. I extend that comment to say a fourth step runs after them, and to describe the saved-state behaviour. That way the next person does not move the call above initSelectedParameters. The state keys are private constants next to ARGS_FIELDS. ARGS_SELECTED_PARAMETERS stays public and keeps its name, since the report screen reads the result with getLongArrayExtra under exactly that key. The result intent carries the same key and the same long array type as before.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override compiles whatever the toolbar base class declares. A protected override would fail if a base class had already widened it. onCreate in this class is public for the same kind of reason. No new imports are needed: Bundle, View and the ArrayUtils helpers are already imported.

Callers see no difference on a normal round trip. start, the request code and the result format stay the same. The only visible change is after recreation, where the user's own choices and scroll position survive instead of being reset to the caller's input.

A Robolectric test next to the existing report test should pin this down. Start the screen with 3 and 7 preselected and change the adapter selection to 3 and 9. Recreate the controller through saved instance state, press back and assert that the result array holds 3 and 9. A second case clears the selection before recreation and asserts an empty array rather than 3 and 7. A third case starts without saved state and checks that the intent selection is still applied exactly as before. If the test harness lets it, a last check scrolls the list, recreates the activity and asserts that the first visible position survives.

@@ -2,9 +2,11 @@
  * Screen where the user chooses report parameters and hands the chosen ids back to the caller.
  * start puts the available fields in the intent as a parcelable list and any earlier selection as
  * a long array. onCreate must call initComponents, initListParameters and initSelectedParameters
- * in that order, since each uses the field the step before assigns. The result is written only in
- * onBackPressed, which returns the adapter's selected ids under ARGS_SELECTED_PARAMETERS with
- * RESULT_OK.
+ * in that order, since each uses the field the step before assigns, and restoreListPosition after
+ * them. When the activity is recreated (rotation, process death) the selection the user was
+ * editing and the list scroll position come from the saved state instead of the intent, so
+ * changes not yet returned are not lost. The result is written only in onBackPressed, which
+ * returns the adapter's selected ids under ARGS_SELECTED_PARAMETERS with RESULT_OK.
  */
 package com.zenmeren.controlganadero.legacy.reports.parametersComparationSelection;
 
@@ -38,6 +40,11 @@
 
     private static final String ARGS_FIELDS = "ARGS_FIELDS";
 
+    /** Keys for the state kept across recreation; they are never part of the result intent. */
+    private static final String STATE_SELECTED_PARAMETERS = "STATE_SELECTED_PARAMETERS";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private ParametersToCompareAdapter mAdapterParameters;
     private ListView mListParameters;
 
@@ -67,20 +74,36 @@
         super.onCreate(savedInstanceState);
         initComponents();
         initListParameters();
-        initSelectedParameters();
+        initSelectedParameters(savedInstanceState);
+        restoreListPosition(savedInstanceState);
     }
 
-    private void initSelectedParameters() {
+    private void initSelectedParameters(Bundle savedInstanceState) {
         if (getIntent().hasExtra(ARGS_FIELDS)) {
             List<ReportHierarchyField> fields = getIntent().getParcelableArrayListExtra(ARGS_FIELDS);
             mAdapterParameters.setItems(fields);
         }
-        if (getIntent().hasExtra(ARGS_SELECTED_PARAMETERS)) {
-            // The long array from the intent is turned back into an ArrayList<Long> for
-            // setSelectedItems.
-            ArrayList<Long> listSelectedIds = ArrayUtils.toLongArrayList(getIntent().getLongArrayExtra(ARGS_SELECTED_PARAMETERS));
+        long[] selectedIds = resolveInitialSelection(savedInstanceState);
+        if (selectedIds != null) {
+            // The long array is turned back into an ArrayList<Long> for setSelectedItems.
+            ArrayList<Long> listSelectedIds = ArrayUtils.toLongArrayList(selectedIds);
             mAdapterParameters.setSelectedItems(listSelectedIds);
         }
+    }
+
+    /**
+     * The saved state wins over the intent: it holds what the user had chosen before the
+     * activity was recreated, including an empty selection. Without saved state the starting
+     * selection passed to start is used, and null means nothing is preselected.
+     */
+    private long[] resolveInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARAMETERS)) {
+            return savedInstanceState.getLongArray(STATE_SELECTED_PARAMETERS);
+        }
+        if (getIntent().hasExtra(ARGS_SELECTED_PARAMETERS)) {
+            return getIntent().getLongArrayExtra(ARGS_SELECTED_PARAMETERS);
+        }
+        return null;
     }
     private void initListParameters() {
         mAdapterParameters = new ParametersToCompareAdapter();
@@ -104,16 +127,45 @@
         return spacer;
     }
 
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        // Positions count the top spacer header too, the same way they were saved; the ListView
+        // clamps a position past the end during layout.
+        if (position >= 0) {
+            mListParameters.setSelectionFromTop(position, offset);
+        }
+    }
+
     private void initComponents() {
         mListParameters = (ListView) findViewById(R.id.parameters_to_compare_listview_parameters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when empty, so a cleared selection is not replaced by the intent's one.
+        outState.putLongArray(STATE_SELECTED_PARAMETERS, currentSelectionAsArray());
+        outState.putInt(STATE_LIST_POSITION, mListParameters.getFirstVisiblePosition());
+        View firstChild = mListParameters.getChildAt(0);
+        // The offset keeps a partly scrolled first row where it was; 0 when nothing is laid out.
+        outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - mListParameters.getPaddingTop());
     }
 
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, otherwise the
         // caller would not receive the selected ids.
-        Intent resultIntent = new Intent().putExtra(ARGS_SELECTED_PARAMETERS, ArrayUtils.toLongArray(mAdapterParameters.getSelectedIds()));
+        Intent resultIntent = new Intent().putExtra(ARGS_SELECTED_PARAMETERS, currentSelectionAsArray());
         setResult(RESULT_OK, resultIntent);
         super.onBackPressed();
     }
+
+    /** Packs the adapter's selected ids the same way for the saved state and for the result. */
+    private long[] currentSelectionAsArray() {
+        return ArrayUtils.toLongArray(mAdapterParameters.getSelectedIds());
+    }
 }
